After a search on the express company screen, nothing shows why a company is in the results. Rows display plain names, and the popular tags look exactly as they did before the search, so a popular company that matches is easy to miss.

Show every part of a company name that matches the last searched text in bold, ignoring case, in both the list rows and the popular tags. The tags should follow each new search, and searching with an empty field should clear the marks from them. Picking a company must work as it does now.

When the search action fires, the listener stores the trimmed field text in mKeyWords and calls onRefresh. The presenter can read that text through searchKeyWords, so today it serves the request only. Neither place that draws a company name looks at it: convert passes company.name straight to holder.setText, and the tag's getView assigns company.name to tag.text.

That leaves the user to work out why each row is there. With a short search text and a long list of similar names, they have to read every name in full to find the relevant part. The popular tags are worse off, because the search listener does not touch them at all. A popular company that matches the search looks the same as one that does not.

The searched text is already in the fragment, so the marking can be done entirely here, without asking the presenter for anything more. One helper, markKeyWords, takes a name and returns the CharSequence to display, and both rows and tags use it. If each place did its own matching, the two could drift apart on details such as case. The helper belongs next to choose, which the rows and tags already share.

I use bold rather than a highlight colour. A colour would need a resource that I would have to pick and check against both the row and the tag background, whereas StyleSpan with Typeface.BOLD works on whatever text colour each layout has. The row needs one small change for this: as far as I know, the setText of this ViewHolder takes a String, which would lose the spans. I therefore fetch the TextView with getView and set its text directly.

Matching ignores case, since company names often contain Latin abbreviations and people type them in lower case. Take the search text "ems" and a row named "China EMS". At present the row shows "China EMS" in a single style. With the change, indexOf finds the match at 6, the span covers 6 up to 9, and "EMS" is bold while "China " stays as it was. A name such as "Ems to Ems" gets two spans, 0 to 3 and 7 to 10, because the search continues from the end of each match.

The empty search text needs care. Searching with a field that holds only spaces stores "" after trim, and indexOf with an empty string always finds a match without moving forward, so the loop would never end. The helper therefore returns the name unchanged when mKeyWords is null or empty. That is also the right result for the user: before the first search, and after a search with an empty field, names are plain. I test for null and emptiness separately, because a smart cast after isNullOrEmpty depends on the Kotlin version.

I match the searched text as one phrase and do not split it at spaces. Splitting would suggest that the words are searched independently, and nothing in the fragment establishes that. The consequence is that "sf express" marks nothing in "SF-Express", even if the server returns that company. A row without a mark is acceptable there, since it looks as it does today, whereas marks on stray fragments would mislead.

The rows should pick up new marks when they are bound again after the reload. The tags have no such trigger in the listener, so I keep their adapter in mHotAdapter and call notifyDataChanged on it right after mKeyWords is set. The order matters, because getView reads mKeyWords while the tags are rebuilt. The field is null until setHotCompanyList has run, so the call is a safe call, and tags that arrive after a search are marked as they are created. Calling setHotCompanyList again with a remembered list would also work, but it would build a new adapter for every search.

There is a short period in which mKeyWords already holds the new text while the rows still belong to the previous result. If such a row is bound then, it is marked against the new text. I accept that, because the mark still truthfully shows where the text occurs in that name. Recycled rows are no problem either: every bind sets the whole text again, so a name without a match replaces the earlier spans.

Picking a company stays the same. The tag's click listener still calls choose with the company object, and choose still posts that object under event_get_choose_company. The marked text exists only in the views, and company.name is never altered, so a receiver of the event gets the same data as today. CompanyListActivity creates the fragment with no arguments, and that constructor does not change.

A test should pin down the spans on the displayed text: one match in a different case, two matches in one name, a name without a match, and an empty search text that returns promptly with no spans. A screen test should search for part of a popular company's name, check that its tag becomes bold in the right place, then search with an empty field and check that the tag is plain again. It should also tap a marked tag and confirm that the posted company is the expected one. Whether the reload really binds every visible row again depends on the base class, so that needs checking on the screen.

@@ -1,14 +1,19 @@
 /*
  * Express company picker that injects its own presenter in onCreate. A search action stores the
- * trimmed text, which the presenter reads through searchKeyWords, and reloads the list. Both the
+ * trimmed text, which the presenter reads through searchKeyWords, and reloads the list. Tags and
+ * rows show the parts of a company name that match the stored text in bold. Both the
  * popular tags and the list rows call choose. choose posts the company on EventBus under
  * event_get_choose_company and closes the screen, so a receiver has to subscribe to that tag to
  * get the pick.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +39,11 @@
      * Null until the first search, then holds the last searched text.
      */
     private var mKeyWords: String? = null
+
+    /**
+     * Null until the popular companies arrive. Kept so that a search can redraw the tags.
+     */
+    private var mHotAdapter: TagAdapter<ExpressCompany>? = null
 
     override val searchKeyWords: String? get() = mKeyWords
 
@@ -61,6 +71,8 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also {
                 if (it) {
                     mKeyWords = v.text.toString().trim()
+                    // The tags read mKeyWords while they are rebuilt, so it has to be set first.
+                    mHotAdapter?.notifyDataChanged()
                     onRefresh(mRefreshlayout)
                 }
             }
@@ -69,20 +81,22 @@
 
     override fun setHotCompanyList(data: List<ExpressCompany>) {
         // Replaces the whole tag set on each call. Each tag picks its company directly.
-        tfl_hot.setAdapter(object : TagAdapter<ExpressCompany>(data) {
+        mHotAdapter = object : TagAdapter<ExpressCompany>(data) {
             override fun getView(parent: FlowLayout, position: Int, company: ExpressCompany): View {
                 val tag = LayoutInflater.from(mActivity).inflate(R.layout.item_express_company_tag, parent, false) as TextView
-                tag.text = company.name
+                tag.text = markKeyWords(company.name)
                 tag.setOnClickListener { choose(company) }
                 return tag
             }
-        })
+        }
+        tfl_hot.setAdapter(mHotAdapter)
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<ExpressCompany>(mActivity, R.layout.item_area, mListDatas) {
             override fun convert(holder: ViewHolder, company: ExpressCompany, position: Int) {
-                holder.setText(R.id.tv_name, company.name)
+                // Set on the view itself, so that the spans of the marked name are kept.
+                holder.getView<TextView>(R.id.tv_name).text = markKeyWords(company.name)
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -93,6 +107,30 @@
         return adapter
     }
 
+    /**
+     * Returns the name with every match of the last searched text in bold, ignoring case. The name
+     * comes back unchanged when there is no searched text or no match.
+     */
+    private fun markKeyWords(name: String?): CharSequence? {
+        val keyWords = mKeyWords
+        // An empty text would match everywhere without moving forward, so it must not be searched.
+        if (name == null || keyWords == null || keyWords.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyWords, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyWords.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyWords, end, true)
+        }
+        return marked
+    }
+
     private fun choose(company: ExpressCompany) {
         // The event is posted before finish, so the company reaches subscribers while this screen
         // is closing.
